The editor's key-event modifier sends every key event straight to the built-in key handling. Callers cannot see or claim a key first, for example to bind a shortcut such as submit-on-Enter, without losing the editor's normal behaviour. They need an optional key interceptor that is passed in next to the existing arguments. It should run before the editor's own handling, and an event it reports as consumed should stop there. Every other event must reach the editor exactly as it does today. Callers that do not pass an interceptor must see no difference at all.

Today `invoke` builds a fresh `KeyInputHandler` from the captured fields plus the remembered `SelectionPreparation` and `KeyCombiner`. It then remembers a `MethodRef` to that handler's `process` method and passes it, cast to `Function1`, into `Equality.onKeyEvent(rw1.a, ...)`. That method reference is the only listener ever installed, so every key event goes straight into the editor's processing. Nothing a caller supplies can look at an event first. The class has a fixed set of nine fields, so the only way in is through the constructor, and it has no slot for such a hook.

I want a tenth, optional field `keyInterceptor`, typed as a `Function1<Object, Object>` like the listener that `onKeyEvent` already accepts. The current nine-argument constructor stays and delegates with `null`, so existing call sites compile and behave as they do now. A new ten-argument constructor carries the interceptor. I am not changing `KeyInputHandler` to know about interception. Its constructor and `process` live elsewhere, and the hook is purely a question of which function ends up installed on the modifier, and that is decided in this class.

The combining rule is kept narrow. The interceptor sees the event first. Only if it returns `Boolean.TRUE` is the event consumed and `Boolean.TRUE` returned. For any other result, including `Boolean.FALSE` or `null`, the event goes to the method reference and its result is returned unchanged. Delegating through the already-built `MethodRef` instead of calling the handler directly keeps a single path into `process`. When there is no interceptor, the remembered object is that bare `MethodRef`, exactly as now.

The tricky part is the remember logic. The existing comment says that `changedInstance(handler)` alone decides whether the listener is rebuilt. With an interceptor, the wrapper also captures the interceptor, so a new interceptor instance has to trigger a rebuild too. Otherwise the old lambda would keep calling a stale interceptor. I add a second `changedInstance` call for `this.keyInterceptor`. It runs unconditionally on every pass, never short-circuited behind `changed`, so the sequence of slot reads stays the same from one composition to the next. The existing comment already stresses that slot order matters. The rebuild condition becomes `changed || interceptorChanged || listener == emptyMarker2`, and the comment is rewritten to match. `changedInstance` probably accepts `null` the way the usual composer does. That still has to be checked for this `Composer`, because so far it is only ever called with a non-null handler.

Because the remembered object may now be a plain lambda, it is no longer always a `CallableRef`. The cast on the way into `onKeyEvent` therefore becomes a direct `(Function1) listener`. For the no-interceptor case this is the same object as before, which the old double cast already treated as a `Function1`, so nothing changes there. The header comment also gains a sentence about the interceptor, since it currently says the method reference is always what gets passed.

Two examples. With no interceptor and a key press, the present lines install the `MethodRef`, and `process` decides the result. After the change `keyInterceptor` is `null`, `built` stays the `MethodRef`, and the outcome is identical. With an interceptor that returns `Boolean.TRUE` for Enter and `Boolean.FALSE` otherwise, pressing Enter returns `Boolean.TRUE` without calling `process`. Pressing a letter calls the interceptor, gets `FALSE`, and then returns whatever `process` returns for that event.

Edge cases worth pinning in a test: an interceptor returning `null` or a non-Boolean must fall through to the handler rather than swallow the key. Swapping the interceptor instance between recompositions must produce a rebuilt listener that calls the new one. A test should also check that the nine-argument constructor leaves `keyInterceptor` null and installs the plain method reference. A further test should check that keeping the same interceptor and handler across recompositions reuses the remembered listener.

The interceptor runs regardless of `enabled` and `focusable`, because those flags are forwarded into `KeyInputHandler` and probably evaluated inside `process`. Callers who care can check those conditions themselves. Folding the flags into the wrapper would duplicate logic that belongs to the handler.

@@ -3,7 +3,8 @@
  * it remembers a single SelectionPreparation and a single KeyCombiner across recompositions. It
  * then builds a new KeyInputHandler from the captured objects plus those two. Finally it remembers
  * a method reference to the handler's process method and passes it to Equality.onKeyEvent on
- * rw1.a.
+ * rw1.a. When an optional key interceptor is supplied, it is offered each event first and only
+ * events it does not consume reach the handler's process method.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final UndoHistory keyHandler;
     public final ViewModelAction scope;
     public final int flags;
+    public final Function1<Object, Object> keyInterceptor;
 
     public KeyEventComposable(EditorState context, SelectionController state, EditorValue theme, boolean enabled, boolean focusable, IndexResolver shape, UndoHistory keyHandler, ViewModelAction scope, int flags) {
+        this(context, state, theme, enabled, focusable, shape, keyHandler, scope, flags, null);
+    }
+
+    public KeyEventComposable(EditorState context, SelectionController state, EditorValue theme, boolean enabled, boolean focusable, IndexResolver shape, UndoHistory keyHandler, ViewModelAction scope, int flags, Function1<Object, Object> keyInterceptor) {
         this.context = context;
         this.state = state;
         this.theme = theme;
@@ -31,6 +37,7 @@
         this.keyHandler = keyHandler;
         this.scope = scope;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -53,17 +60,27 @@
             composer.updateRememberedValue(combiner);
         }
         KeyInputHandler handler = new KeyInputHandler(this.context, this.state, this.theme, this.enabled, this.focusable, preparation, this.shape, this.keyHandler, (KeyCombiner) combiner, this.scope, this.flags);
-        // A new handler is created on every recomposition, so changedInstance alone decides
-        // whether the remembered method reference is rebuilt. While it reports no change, the
-        // reference bound to the earlier handler is reused.
+        // A new handler is created on every recomposition, so changedInstance decides whether
+        // the remembered listener is rebuilt. While it reports no change for either the handler
+        // or the key interceptor, the listener bound to the earlier handler is reused. Both
+        // checks run on every pass so the slot sequence stays fixed.
         boolean changed = composer.changedInstance(handler);
+        boolean interceptorChanged = composer.changedInstance(this.keyInterceptor);
         Object listener = composer.rememberedValue();
-        if (changed || listener == emptyMarker2) {
+        if (changed || interceptorChanged || listener == emptyMarker2) {
             MethodRef methodRef = new MethodRef(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 14);
-            composer.updateRememberedValue(methodRef);
-            listener = methodRef;
+            Object built = methodRef;
+            if (this.keyInterceptor != null) {
+                // The interceptor sees each event first; only a Boolean.TRUE result consumes it,
+                // anything else passes the event on to the handler unchanged.
+                Function1<Object, Object> interceptor = this.keyInterceptor;
+                Function1<Object, Object> delegate = (Function1<Object, Object>) ((CallableRef) methodRef);
+                built = (Function1<Object, Object>) event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : delegate.invoke(event);
+            }
+            composer.updateRememberedValue(built);
+            listener = built;
         }
-        Modifier2 modifier = Equality.onKeyEvent(rw1.a, (Function1) ((CallableRef) listener));
+        Modifier2 modifier = Equality.onKeyEvent(rw1.a, (Function1) listener);
         // Closes the replace group opened at the start; both paths through the listener check
         // reach it before returning.
         composer.end(false);
